`IjkVideoView.setPath` only copes with a usable path that arrives while the drawing surface exists. An empty path leaves the view thinking it has no surface, so the next call stacks a second one on top. A path that arrives before the surface exists, or after it is gone, is loaded at once and again when the surface appears.

A null, empty or blank path, or one the player refuses as invalid, should clear the current video and reach the error callback of the listener already set. A usable path should load once, waiting for the surface if necessary.

The trouble starts in `setPath`, which uses the stored path as a stand-in for a different fact. It compares `mPath` with the empty string, and if they match it concludes that no surface has been built and calls `initSurfaceView`. That holds only as long as nobody ever passes an empty string, because the method then stores whatever it was given without looking at it.

Take `setPath("")` followed by `setPath("clip.mp4")` on a fresh view. The first call finds `mPath` equal to `""`, stores `""` again and builds a surface. The second call finds the same `""`, so it builds another surface instead of loading on the first. The view now has two surfaces with two callbacks, and each callback's `surfaceCreated` calls `loadVideo`.

Null goes wrong differently. `TextUtils.equals("", null)` is false, so after a null the view takes the branch that loads at once. The null itself is handed to `setDataSource` when the surface comes up. The catch there covers `IOException` only, so if the player answers a null with an `IllegalArgumentException`, as it probably does, the exception leaves a surface callback, where the caller has no sensible place to catch it.

The second gap is timing. Every call that finds anything but `""` in `mPath` goes straight to `loadVideo`, which passes the holder to `setDisplay` and calls `prepareAsync` without asking whether a surface exists. With `setPath("a.mp4")` and then `setPath("b.mp4")` before `surfaceCreated` has run, the second call prepares `b.mp4` against a holder that has no surface yet, and `surfaceCreated` then loads `b.mp4` from the beginning once more. The same happens when a path is set after `surfaceDestroyed`. The listener can see two prepared callbacks for one request.

So I want three separate facts kept apart: whether a surface view has been built, whether its surface currently exists, and whether there is a path worth opening. The first is already available, since `mSurfaceView` is null until it is built. The second needs a boolean, `mSurfaceReady`, switched on in `surfaceCreated` and off in `surfaceDestroyed`. The third is a small check, `hasPath`, on the trimmed length of `mPath`.

I consider asking the holder whether its surface is valid instead of keeping a flag. The weakness is that a surface may become valid slightly before the created callback is delivered, and a `setPath` in that gap would load once immediately and once more from the callback. The callback is what triggers the deferred load, so the flag should change exactly when the callback runs.

For an unusable path, the simplest idea is to return early from `setPath` and ignore it. I reject that because the old video would keep playing while the caller believes it has been replaced, and the error listener would hear nothing. Reporting directly from `setPath` is not ideal either: there may be no player yet, and today the error callback receives a player, so handing it null could surprise a listener. Going through `loadVideo` solves both, since it resets the existing player or creates one before it reaches the data source. The path check sits right after the listeners are attached and before `setDataSource`, and it returns before `mSurfaceView` is touched, so it is safe even when no surface has been built.

With the new lines, `setPath("")` on a fresh view goes to `loadVideo`, finds no path, calls `onError` with `MEDIA_ERROR_UNKNOWN` and 0, and builds nothing. A following `setPath("clip.mp4")` finds `mSurfaceView` null, builds the one surface, and `surfaceCreated` loads the clip. A null is stored as `""` and takes the same route, and so does a path made of spaces only. I do not trim a path that has other content, because spaces around a real file name may be meaningful.

With `a.mp4` and then `b.mp4` before the surface is up, the second call now sees a surface view that is not ready. It stores `b.mp4` and calls `reset`, which like every control method does nothing without a player, and `surfaceCreated` loads `b.mp4` once. The reset matters in the case after `surfaceDestroyed`: a player may still be running the previous video, and the caller has asked for it to be replaced, so it should stop now and not carry on until the surface returns.

This waiting has a consequence a caller could notice. Someone who sets a second path while the view has no surface, and shows the view only once prepared arrives, would now wait for a callback that needs the surface first. The very first path already works that way, so this makes the later calls consistent with it. I accept that, and the comment on `setPath` should spell it out.

The timing of the error for an unusable first path changes as well. At present any failure comes from the load in `surfaceCreated`, by which time a listener set after `setPath` is probably in place. Now the rejection is delivered inside `setPath`, so only a listener that is already set hears it. Delaying it would mean building a surface purely to report that there is nothing to draw, so I prefer the immediate report and document it.

The catch around `setDataSource` should also take `IllegalArgumentException` and `SecurityException`. Both say that this particular source cannot be used, which is the same news as an `IOException`, and both belong in the error callback. I leave `IllegalStateException` out deliberately, because it points to a misused player and not to a bad path, and hiding it would make a programming mistake harder to find. Since two places now report the same failure, they share one helper, and each returns right after it. That ordering lets a listener call `setPath` with a fallback from inside `onError` without the outer call carrying on over the new load.

The callbacks need small adjustments. `surfaceCreated` must skip the load when there is no path, otherwise a rejected path would be reported again every time the view is attached. With a path it still loads and prepares from the beginning, as it does now. `surfaceDestroyed` currently only logs, which leaves the player holding a surface that is gone; it should hand the player a null display. The next `loadVideo` sets the holder again, so nothing further is needed to restore the picture. The comments that tie an empty `mPath` to a missing surface have to be corrected too.

A test should pin down the number of child views and the number of loads. After `""` and then a usable path there should be exactly one child, and one error report carrying a non-null player. Two usable paths before the created callback should give one prepared callback, for the second path. A path set after the surface is destroyed should wait for its return, and a null set during playback should stop the video, report once, and stay silent when the surface is created again. A usable path set while the surface exists should still load at once.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that plays a path through an IjkMediaPlayer drawn onto a SurfaceView it adds to
- * itself. The first setPath only stores the path and builds the surface, and the surface's created
- * callback then loads the video. Later setPath calls reload straight away on the same surface.
+ * itself. The first setPath with a usable path only stores it and builds the surface, and the
+ * surface's created callback then loads the video. Later setPath calls reload straight away on the
+ * same surface while it exists, and otherwise leave the load to its next created callback. A null,
+ * empty or blank path is never opened: it clears the current video and goes to the error callback.
  * loadVideo reuses the player by resetting it, or creates one after release. The player is
  * prepared asynchronously, so starting playback is left to the caller's prepared listener. Every
  * control method does nothing, or returns 0 or false, while there is no player.
@@ -31,7 +33,15 @@
     private Context mContext;
     private String mPath;
     private IMediaPlayer mMediaPlayer = null;
+    /**
+     * The one surface view of this view, or null until the first usable path arrives.
+     */
     private SurfaceView mSurfaceView;
+    /**
+     * True from surfaceCreated until surfaceDestroyed, the only time in which the player has
+     * something to draw on.
+     */
+    private boolean mSurfaceReady = false;
 
     /**
      * 视频播放监听者
@@ -48,7 +58,8 @@
 
     public IjkVideoView(@NonNull Context context) {
         super(context);
-        // An empty mPath marks that no surface has been built yet, which is what setPath checks.
+        // An empty mPath means that there is nothing to load. Whether a surface has been built is
+        // told by mSurfaceView alone.
         mPath = "";
         beforePath = "";
         initVideoView(context);
@@ -157,16 +168,31 @@
             mMediaPlayer.setOnPreparedListener(videoPlayerListener);
     }
 
+    /**
+     * Replaces the current video with the one at the given path.
+     * <p>
+     * The video is loaded at once while the surface exists. Otherwise it is loaded when the
+     * surface is created, so the prepared callback does not arrive before the view is shown.
+     * <p>
+     * A null, empty or blank path clears the current video and is reported to the error callback
+     * before this method returns, so only a listener that is already set hears of it.
+     */
     public void setPath(String path) {
         Log.e("tw33","mPath=="+mPath);
-        // The first non-empty path only builds the surface and waits for surfaceCreated. Each
-        // later call loads the new path at once, so loadVideo can assume the surface exists.
-        if(TextUtils.equals("",mPath)){
-            mPath = path;
+        mPath = path == null ? "" : path;
+        if (!hasPath()) {
+            // loadVideo clears the player and reports the error without needing a surface, so
+            // none is built for a path that cannot be played.
+            loadVideo();
+        } else if (mSurfaceView == null) {
+            // The first usable path only builds the surface and waits for surfaceCreated.
             initSurfaceView();
-        }else {
-            mPath = path;
+        } else if (mSurfaceReady) {
             loadVideo();
+        } else {
+            // The surface is not there yet, or is gone for now. The previous video ends here, and
+            // surfaceCreated loads the new path, so that it is prepared only once.
+            reset();
         }
     }
 
@@ -203,20 +229,42 @@
             mMediaPlayer.setOnErrorListener(mVideoPlayerListener);
             mMediaPlayer.setOnCompletionListener(mVideoPlayerListener);
         }
+        if (!hasPath()) {
+            // There is nothing to open. The player stays idle, and mSurfaceView may still be null
+            // here, so it must not be touched.
+            reportLoadError();
+            return;
+        }
         try {
-            // A failing setDataSource is printed and passed to the error callback, and the steps below are skipped.
+            // A source that cannot be read, is malformed or is not permitted is printed and passed
+            // to the error callback, and the steps below are skipped.
             mMediaPlayer.setDataSource(mPath);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            if (mVideoPlayerListener != null) {
-                mVideoPlayerListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportLoadError();
             return;
         }
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         // Preparation is asynchronous; nothing here starts playback, which is left to the prepared
         // callback.
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Tells whether mPath holds anything but whitespace. The path itself is never trimmed.
+     */
+    private boolean hasPath() {
+        return TextUtils.getTrimmedLength(mPath) > 0;
+    }
+
+    /**
+     * Passes a path that could not be opened to the error callback. The listener may call setPath
+     * from there, so callers must return right after this.
+     */
+    private void reportLoadError() {
+        if (mVideoPlayerListener != null) {
+            mVideoPlayerListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     private String beforePath;
@@ -233,9 +281,13 @@
             if(TextUtils.equals(beforePath,mPath)){
                 beforePath = mPath;
             }
+            mSurfaceReady = true;
             // Each time the surface is created, for example after the view is attached again, the
-            // current path is loaded and prepared from the beginning.
-            loadVideo();
+            // current path is loaded and prepared from the beginning. An unusable path has been
+            // reported by setPath already and is not reported again.
+            if (hasPath()) {
+                loadVideo();
+            }
         }
 
         @Override
@@ -246,6 +298,12 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.e("tw33","surfaceDestroyed");
+            mSurfaceReady = false;
+            // The player must not keep drawing on a surface that is gone. The next loadVideo hands
+            // it the holder again.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
         }
 
     }
